The menu listener reports how long the drawer stays open, but not where that time goes: entering a submenu records nothing, and going back only repeats the greeting impression. We want one new timing per submenu visit, identifiable by the ref marker of the item that opened it, for both the GNODrawerItem and the RDC menus. It should cover only time that submenu itself is on view, not deeper submenus or time before the drawer opens. A visit ends on going back or when the drawer closes. Submenus without a ref marker are not reported. Existing metrics keep their names and values.

The listener has exactly one notion of time. onDrawerOpened stores the current time in mLastOpenTime, and onDrawerClosed subtracts it and logs the difference as nav_m_session_time. That number says how long the whole drawer session lasts and nothing about how it divides between the top menu and the submenus below it.

The information is already delivered here and dropped. onEnteringSubMenu and onEnteringSubMenuRDC have empty bodies, although each receives the item that was opened. onGoingBack and onGoingBackRDC do nothing beyond repeating the greeting impression. So the callbacks mark every boundary I need; the listener only has to remember when each one happens.

The first thing to settle is what a submenu's time means when submenus nest. If I simply stored an entry time and subtracted it on the way out, an outer submenu would also be charged for everything spent in the inner one. Adding such figures up could exceed the session time, and a submenu that is merely a stepping stone would look popular. I prefer to count only the time a submenu is itself on view, so that the submenu timings plus the time on the top menu add up to the session time.

That calls for a stack, not a single extra field next to mLastOpenTime. Entering a submenu pauses the one currently on top and pushes a new visit. Going back removes the top visit, stops it, logs it, and lets its parent run again. Each visit holds the ref marker, the time accumulated so far, and the moment it last came on view. A small private nested class is enough, and an ArrayDeque serves as the stack.

An alternative is to log a separate timing on every transition, so that a parent submenu would yield one figure before the detour into a child and another after it. It needs less state, but it splits one visit into several short ones and drags any average down. One figure per visit is the easier thing to interpret, so the pause and resume are worth the few lines they cost.

Here is a concrete run. The drawer opens at 1,000,000 ms, the user enters a submenu with ref marker nav_m_a at 1,001,000, enters nav_m_b from there at 1,002,000, goes back at 1,003,500, and the drawer closes at 1,004,500. Today the only timing is nav_m_session_time with 4,500. With the new code that value is unchanged; in addition nav_m_submenu_time_nav_m_b is logged with 1,500 on going back, and nav_m_submenu_time_nav_m_a with 2,000 on closing, which is 1,000 before the detour plus 1,000 after it. The remaining 1,000 belongs to the top menu.

Closing is the case that is easy to forget. A user who taps outside the drawer while deep in a submenu probably never triggers the going-back callback, so those visits have to end in onDrawerClosed. I stop the top visit at the close time, log every visit still on the stack, innermost first, and clear the stack. The paused parents need no further stop, since their time is already accumulated. I read the clock once there, so the session time and the submenu times share the same end point.

Opening needs a little thought as well. The menu might be placed inside a submenu before the drawer reports that it is open, for instance when it is opened straight at a certain level; whether the program does this still has to be checked. If it does, the time before opening should not count. So onDrawerOpened restarts every visit on the stack from mLastOpenTime. Suppose a submenu is entered at 999,800, the drawer opens at 1,000,000 and closes at 1,000,500: without the restart the submenu would get 700 against a session of 500, and with it both are 500. I restart the visits and do not discard them, because discarding would lose that submenu altogether.

The reverse mismatch is a going-back call with nothing on the stack, for example if the drawer keeps its submenu across a close and is reopened there. The stack was emptied on close, so there is no visit to finish, and leaving a submenu simply returns. The greeting impression still follows in that case. The consequence is that the reopened stretch goes unreported until the user enters a submenu again, which I accept over guessing which submenu is on view.

The name of the timing comes from the ref marker of the item that opened the submenu. RDC items offer it through getRefmarker. On the other path only GNODrawerItemBase has getRefMarker, so a GNODrawerItem of another kind has none. Such a submenu must still go on the stack, or the next going-back call would close the wrong visit and its parent would keep running. It is tracked like any other and skipped only at the point of logging, and the same goes for an empty ref marker. The entering callbacks also tolerate a null item, because their empty bodies do so today.

I deliberately leave the childItem of the going-back callbacks unused. It is probably the submenu being left, but nothing in these methods confirms it, and matching against it would add a way to go wrong. The order of the calls is sufficient, since the user can only leave the submenu that is on view. One stack serves both paths for the same reason: the enter and back events of either kind follow the same nesting.

The new timings go through logTimerMetric directly, exactly as nav_m_session_time does, with a fixed prefix in front of the ref marker. A handful of values per session does not justify anything more elaborate. I keep currentTimeMillis as the clock so that submenu and session figures are comparable. The stack is unsynchronised, like mLastOpenTime beside it, which presumes the drawer callbacks arrive on a single thread; that is probably the case for interface events.

The comment at the top of the class states that entering a submenu logs nothing in either path. Entering still produces no metric by itself, but it now starts a timing that is logged later, so leaving the sentence would mislead. I rewrite it to say that each visit is timed and when the result is logged. No method signature changes, so whoever registers this listener is unaffected.

A test should pin down the nested run above with its three values, and the same run through the RDC callbacks. It should also cover closing while two submenus are open, a going-back call without a visit, a submenu lacking a ref marker between two that have one, and entering before opening. In all of them nav_m_session_time must stay close time minus open time, and each going-back call must still produce the greeting impression. Since the clock and the metrics logger are both reached statically, such a test probably needs static mocking of the two.

@@ -3,8 +3,8 @@
  * impression when the drawer opens, and the same impression when the user goes back. It also logs
  * the open-to-close dwell time and impressions for each batch of visible items. Item impressions
  * are gathered on the calling thread and then logged on one shared background thread, in
- * submission order. Separate paths handle GNODrawerItem menus and RDC Item menus; entering a
- * submenu logs nothing in either.
+ * submission order. Separate paths handle GNODrawerItem menus and RDC Item menus; both time each
+ * submenu visit, and that time is logged when the user goes back or the drawer closes.
  */
 package com.amazon.mShop.gno;
 
@@ -17,7 +17,9 @@
 import com.amazon.mShop.sso.SSOUtil;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +30,65 @@
      */
     private double mLastOpenTime;
     /**
+     * Prefix of the submenu timings; the ref marker of the item that opened the submenu follows.
+     */
+    private static final String SUBMENU_TIME_PREFIX = "nav_m_submenu_time_";
+    /**
+     * Submenus the user is inside, innermost first. Only the first is on view, so only its time is
+     * running. The GNODrawerItem and RDC callbacks share this stack.
+     */
+    private final Deque<SubMenuVisit> mSubMenuVisits = new ArrayDeque<>();
+    /**
      * Static, so all listener instances share one single-thread queue; tasks run in order on a
      * daemon thread named like "ImpressionLogger-0".
      */
     private static ExecutorService mImpressionLoggingService = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("ImpressionLogger-%d").setDaemon(true).build());
+
+    private void enterSubMenu(String refMarker) {
+        double now = System.currentTimeMillis();
+        SubMenuVisit parent = mSubMenuVisits.peek();
+        if (parent != null) {
+            parent.pause(now);
+        }
+        // Submenus without a ref marker are tracked too, so that going back stays in step.
+        mSubMenuVisits.push(new SubMenuVisit(refMarker, now));
+    }
+
+    private void leaveSubMenu() {
+        SubMenuVisit left = mSubMenuVisits.poll();
+        if (left == null) {
+            return;
+        }
+        double now = System.currentTimeMillis();
+        left.pause(now);
+        logSubMenuTime(left);
+        SubMenuVisit parent = mSubMenuVisits.peek();
+        if (parent != null) {
+            parent.resume(now);
+        }
+    }
+
+    /**
+     * Ends and logs every visit that is still open, innermost first.
+     */
+    private void finishSubMenuVisits(double now) {
+        SubMenuVisit current = mSubMenuVisits.peek();
+        if (current != null) {
+            current.pause(now);
+        }
+        for (SubMenuVisit visit : mSubMenuVisits) {
+            logSubMenuTime(visit);
+        }
+        mSubMenuVisits.clear();
+    }
+
+    private void logSubMenuTime(SubMenuVisit visit) {
+        // Without a ref marker there is nothing to tell the submenu apart by.
+        if (visit.mRefMarker == null || visit.mRefMarker.isEmpty()) {
+            return;
+        }
+        AppChromeMetricsLogger.getInstance().logTimerMetric(SUBMENU_TIME_PREFIX + visit.mRefMarker, visit.mShownTime);
+    }
 
     private void logNexusGreetingImpression() {
         AppChromeNexusMetricEvent nexusEvent = new AppChromeNexusMetricEvent();
@@ -51,6 +108,10 @@
     public void onDrawerOpened(final GNODrawer drawer) {
         AppChromeMetricsLogger.getInstance().logRefMarker("nav_m_sho");
         mLastOpenTime = System.currentTimeMillis();
+        // A submenu entered before the drawer opened counts only from the opening.
+        for (SubMenuVisit visit : mSubMenuVisits) {
+            visit.restart(mLastOpenTime);
+        }
         logNexusGreetingImpression();
     }
 
@@ -58,17 +119,21 @@
     public void onDrawerClosed(final GNODrawer drawer) {
         // Example: opened at 1,000,000 ms and closed at 1,004,500 ms gives a dwell time of 4,500
         // ms.
-        double dwellTime = System.currentTimeMillis() - mLastOpenTime;
+        double now = System.currentTimeMillis();
+        double dwellTime = now - mLastOpenTime;
         AppChromeMetricsLogger.getInstance().logTimerMetric("nav_m_session_time", dwellTime);
+        finishSubMenuVisits(now);
 
     }
 
     @Override
     public void onEnteringSubMenu(GNODrawer drawer, GNODrawerItem childItem) {
+        enterSubMenu(childItem instanceof GNODrawerItemBase ? ((GNODrawerItemBase) childItem).getRefMarker() : null);
     }
  
     @Override
     public void onGoingBack(GNODrawer drawer, GNODrawerItem childItem) {
+        leaveSubMenu();
         logNexusGreetingImpression();
     }
 
@@ -107,10 +172,12 @@
     
     @Override
     public void onEnteringSubMenuRDC(GNODrawer drawer, Item childItem) {
+        enterSubMenu(childItem != null ? childItem.getRefmarker() : null);
     }
  
     @Override
     public void onGoingBackRDC(GNODrawer drawer, Item childItem) {
+        leaveSubMenu();
         logNexusGreetingImpression();
     }
 
@@ -154,4 +221,31 @@
         });
 
     }
+
+    /**
+     * One stay in a submenu. Its time stands still while a deeper submenu covers it.
+     */
+    private static class SubMenuVisit {
+        private final String mRefMarker;
+        private double mShownTime;
+        private double mShownSince;
+
+        SubMenuVisit(String refMarker, double now) {
+            mRefMarker = refMarker;
+            mShownSince = now;
+        }
+
+        void pause(double now) {
+            mShownTime += now - mShownSince;
+        }
+
+        void resume(double now) {
+            mShownSince = now;
+        }
+
+        void restart(double now) {
+            mShownTime = 0;
+            mShownSince = now;
+        }
+    }
 }
